The blocked-circle screen only stores anything when Save is tapped. If the user ticks or unticks circles, or moves the toast position, and then presses Back, every change is silently thrown away and the screen closes as if nothing happened. This is easy to do by accident on a long checklist.

Pressing Back with unsaved changes should ask whether to save them, discard them, or stay on the screen. When nothing has changed, Back should close the screen at once, exactly as it does today. Save itself should keep behaving as it does now.

Right now the screen builds its checklist from `allCircles` in `onCreate`. It ticks each row whose name appears in the list from `db.getSavedCirclesDesc()`, then checks one radio button from the "radio" preference. All persistence happens inside the Save button's click listener. That listener walks the rows, collects the ticked names, calls `db.saveCircles`, writes the radio choice with `commit()` and calls `finish()`. Nothing else in the activity writes to the database or the preferences. So the platform's default Back handling simply finishes the activity, and whatever the user did on screen is lost without a word.

To warn the user, the activity has to be able to tell whether anything changed. That means remembering what the screen looked like once `onCreate` finished setting it up, and comparing that with the current state when Back is pressed. I take a snapshot of the ticked names right after the `setItemChecked` loop. I also remember the checked radio id right after `position.check`. Comparing against the state the screen was built with is better than comparing against the raw stored list. The stored list may hold names that are no longer among the series circles, and those names never get a row. If I compared against the raw list, an untouched screen would always look modified. The snapshot compares like with like.

The gathering loop in the Save listener already produces exactly the list I need for both the snapshot and the comparison. So I pull it out into a `checkedCircles()` helper that returns the ticked names in `allCircles` order. The snapshot and the current list are built by the same loop over the same index, in the same order. That means `List.equals` is a correct test for "same selection", and no set conversion is needed. The radio side is a plain int comparison of `getCheckedRadioButtonId()` against the remembered id.

The save path also has to be callable from the dialog, so the listener body becomes a `save()` method. The listener just calls it. The body keeps the same steps in the same order: open, `saveCircles` with the ticked list, close, map the radio id to "top", "middle" or "bottom", `commit()`, `finish()`. The comment about an unchecked group falling to "bottom" stays with that mapping, and so does the comment that saving replaces rather than merges. Tapping Save therefore behaves exactly as before.

For Back, I override `onBackPressed`. If `hasChanges()` is false, it defers to `super.onBackPressed()`, so an untouched screen closes as it does today. Otherwise it shows an `AlertDialog` with three choices. Save runs `save()`. Discard calls `finish()` without writing anything. A neutral Cancel button with a null listener just dismisses the dialog and leaves the user on the screen with their edits intact. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. Other approaches the code might suggest are worse. Saving automatically on Back would change the meaning of the explicit Save button and would make an accidental tap destructive, since saving replaces the whole stored set. Disabling Back entirely would be hostile to the user.

Here is an example. Suppose the stored list is {"A"}, `allCircles` is ["A", "B"], and "radio" is "bottom". Today, if the user ticks B and presses Back, nothing is written and the stored list stays {"A"}. With the new lines, the snapshot is ["A"] and the current list is ["A", "B"], so `hasChanges()` is true and the dialog appears. Save stores ["A", "B"]. Discard leaves {"A"}. Cancel keeps B ticked on screen. Now suppose the user only moves the position from radio2 to radio0 and presses Back. The lists are equal but the ids differ, so the dialog still appears, and Save writes "top".

There are a few edge cases. If the preference holds some unexpected string, radio2 is checked and that id is what gets remembered. So an untouched screen does not prompt. A stored name with no matching row is not in the snapshot. Leaving the screen untouched and pressing Back therefore writes nothing and keeps that stale name stored, which matches today's Back behaviour. Only a real save drops it, as the existing comment says. If the user ticks a row and then unticks it again, the lists are equal once more and there is no prompt, which is the intent. If `allCircles` is empty, both lists are empty and only the radio group can cause a prompt.

The header comment describes what Save does. It needs a sentence saying that Back with unsaved changes now asks whether to save, discard or stay. The rows and `allCircles` still share one index in both the ticking loop and the helper, so that remark stays true. No public name changes. `Launcher.start(BlockedCircle.class)` in the receiver test still launches the same activity.

A test should pin down three things. Launching and pressing Back without touching anything finishes the activity with no dialog and leaves the stored circles unchanged. Ticking a row and pressing Back shows a dialog, where Discard leaves storage untouched and Save persists the new selection. Changing only the radio choice also triggers the prompt.

@@ -1,13 +1,17 @@
 /*
  * Builds a checklist of every distinct circle from the series table, ticks the names already
  * stored in DBA, and sets the radio group from the "radio" preference. Save gathers the ticked
- * rows, replaces the whole stored set, writes the chosen position and closes the screen. Both
+ * rows, replaces the whole stored set, writes the chosen position and closes the screen. Back with
+ * unsaved changes asks whether to save them, discard them or stay; with no changes it just closes.
+ * Both
  * loops use one index for the list rows and allCircles, so they rely on the adapter showing that
  * list in its own order.
  */
 package com.belretec.tracker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -30,6 +34,9 @@
 	List<String> allCircles;
 	DBA db;
 	SharedPreferences prefs;
+	// What the screen showed once onCreate finished, to tell whether Back would lose anything.
+	List<String> initialChecked;
+	int initialPosition;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,29 +67,68 @@
 			// save drops it.
 			circles.setItemChecked(i, saved.contains(allCircles.get(i)));
 		}
+		// Taken from the rows, not from saved, so stored names without a row do not count as edits.
+		initialChecked = checkedCircles();
 		position = (RadioGroup) findViewById(R.id.rg);
 		String radio = prefs.getString("radio", "bottom");
 		// Any value other than "top" or "middle", including the default "bottom", selects radio2.
 		position.check(radio.equals("top") ? R.id.radio0
 				: radio.equals("middle") ? R.id.radio1 : R.id.radio2);
+		initialPosition = position.getCheckedRadioButtonId();
 		findViewById(R.id.savecircle).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				List<String> checked = new ArrayList<String>();
-				for (int i = 0; i < allCircles.size(); i++) {
-					if (circles.isItemChecked(i)) {
-						checked.add(allCircles.get(i));
-					}
-				}
-				db.open();
-				// The stored set is replaced, not merged: saving with nothing ticked clears it.
-				db.saveCircles(checked);
-				db.close();
-				int id = position.getCheckedRadioButtonId();
-				// With no button checked the id would be -1 and fall to "bottom".
-				prefs.edit().putString("radio", id == R.id.radio0 ? "top"
-						: id == R.id.radio1 ? "middle" : "bottom").commit();
-				finish();
+				save();
 			}
 		});
 	}
+
+	/** Names of the ticked rows, in allCircles order. */
+	List<String> checkedCircles() {
+		List<String> checked = new ArrayList<String>();
+		for (int i = 0; i < allCircles.size(); i++) {
+			if (circles.isItemChecked(i)) {
+				checked.add(allCircles.get(i));
+			}
+		}
+		return checked;
+	}
+
+	boolean hasChanges() {
+		return !checkedCircles().equals(initialChecked)
+				|| position.getCheckedRadioButtonId() != initialPosition;
+	}
+
+	void save() {
+		db.open();
+		// The stored set is replaced, not merged: saving with nothing ticked clears it.
+		db.saveCircles(checkedCircles());
+		db.close();
+		int id = position.getCheckedRadioButtonId();
+		// With no button checked the id would be -1 and fall to "bottom".
+		prefs.edit().putString("radio", id == R.id.radio0 ? "top"
+				: id == R.id.radio1 ? "middle" : "bottom").commit();
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Save the changes to blocked circles?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("Cancel", null)
+				.show();
+	}
 }
